Callers that want only the first few objects of a query, or just the first one, have no way to ask for that. The only public way to run a query returns every object it gives. Paging is the one place that limits a result, and it does so by pasting a "TOP n" prefix into the select properties of a throw-away query. Running a query for at most a given number of objects, and for just its first object, should be supported directly. The text sent for unlimited queries and for index queries must stay exactly as it is now.

Today `getInfoObjects(infoStore, query)` builds the query text from the `Query` parts. That is "SELECT " plus the select properties and " FROM " plus the table, then an optional WHERE and an optional ORDER BY. It hands the text to `infoStore.query` and returns everything that comes back. There is no parameter for a row limit. A caller who wants only the first object has to fetch the whole result and pick element 0. ActionSequence looks up single action objects through this class, so that case probably comes up in practice.

The limit already exists inside the file, but only as a trick. `getQueryIndex` wants maxObjs + 1 objects so it can tell whether a next index exists. It gets them by building a new `Query` whose select properties are the string "TOP " + (maxObjs + 1) + " " + props. That works only because `getInfoObjects` puts the select properties right after "SELECT ". The limit travels as part of the property list, where nothing names it as a limit. No other caller can use it without copying the same string surgery.

I want the limit to be a real argument. The plan is a three-argument `getInfoObjects(infoStore, query, maxObjects)` that puts "TOP maxObjects " between "SELECT " and the select properties when maxObjects is positive, and nothing otherwise. The two-argument method then delegates with 0, meaning no limit. Its text stays exactly "SELECT props FROM table [WHERE ...] [ORDER BY ...]", with the same checks against "" for the where and order clauses. On top of that comes a small `getFirstInfoObject` that asks for one object and returns it, or null when the query gives nothing. It reads element 0 with the same `objs.get(...)` cast to `IInfoObject` that the paging loop already uses.

I also move the text building into one package-private helper, `getQueryString(query, maxObjects)`. Both the limited and unlimited forms then come from one place. A test in the same package can also check the exact text without a store.

One alternative the code suggests is to leave `getQueryIndex` alone and add the limit only for outside callers. That would keep two ways of writing TOP in the same class. So `getQueryIndex` should switch to the new overload. It passes a plain `new Query(props, table, where, indexOrder)` and maxObjs + 1 as the limit. The text it produces must not change, because `Index` and the existing traversal tests depend on it. Take objectsPerPage 2 and pagesPerIndex 2 over folders ordered by SI_NAME. The old code sends "SELECT TOP 5 SI_ID, SI_NAME FROM ..." with the where and index order clauses appended. The new code builds "SELECT " + "TOP 5 " + "SI_ID, SI_NAME" + " FROM ..." with the same appendages, which is the same text character for character. The comment above that call still holds, since one object more than the index holds is still requested.

A second alternative is to treat a limit of 0 or less as an error. I prefer to let it mean "no limit". That gives the two-argument method a natural value to delegate with. It also means a caller computing a limit that comes out as zero gets the full query, not an exception. I document this in the comment of the new overload so nobody reads 0 as "return nothing".

For edge cases, first consider a caller whose select properties already start with TOP and who also passes a positive maxObjects. That caller gets two TOP clauses and an invalid query. This is a misuse of the new argument, not a regression: callers who pass no limit get exactly the old text, and their TOP inside the properties still works. `getFirstInfoObject` on an empty result returns null rather than throwing, because `objs.size()` is checked first. With a query that has an order clause, "first" means first in that order. Without one it means whatever the store returns first, and the comment says so. For a limit of 1 the text is "SELECT TOP 1 " plus the select properties. For the unlimited case over a query with no where or order clause, it is just "SELECT props FROM table", as before.

Nothing else in the file needs to change. `getOrderByValues` and the page building work on whatever objects come back, and the count of returned objects is unchanged. The class comment says queries run "whole or in pages". That is now incomplete, so I reword it to mention queries cut to their first objects as well.

A test should pin down a few things. `getQueryString` with a limit of 0 must give the old text exactly, both with and without where and order clauses. With a positive limit the TOP clause must sit right after "SELECT ". The existing index tests over the folder fixture should still give the same pages, which shows that `getQueryIndex` sends the same query. Another test should check that `getFirstInfoObject` returns the first object in the order clause, and returns null for a query that matches nothing.

Callers keep compiling as before. The two-argument `getInfoObjects` and both `getQueryIndex` signatures are unchanged, so ActionSequence, Index and the traversal tests get what they get today. The new methods are additions only.

@@ -10,9 +10,10 @@
 
 /**
  * class TraversalLogic
- * Runs queries against the InfoStore, whole or in pages: an Index holds
- * pagesPerIndex pages of objectsPerPage objects each, and knows from the
- * order by values of its pages how to query each page and the next index.
+ * Runs queries against the InfoStore, whole, cut to their first objects, or
+ * in pages: an Index holds pagesPerIndex pages of objectsPerPage objects
+ * each, and knows from the order by values of its pages how to query each
+ * page and the next index.
  */
 public class TraversalLogic {
     private static final TraversalLogic s_instance = new TraversalLogic();
@@ -27,14 +28,25 @@
      * Runs the query and returns all the objects it gives.
      */
     public IInfoObjects getInfoObjects(IInfoStore infoStore, Query query) throws SDKException {
-	String qryStr = "SELECT " + query.getSelectProps() + " FROM " + query.getTable();
-	if (!query.getWhereClause().equals("")) {
-	    qryStr += " WHERE " + query.getWhereClause();
-	}
-	if (!query.getOrderClause().equals("")) {
-	    qryStr += " ORDER BY " + query.getOrderClause();
-	}
-	return infoStore.query(qryStr);
+	return getInfoObjects(infoStore, query, 0);
+    }
+
+    /*
+     * Runs the query and returns at most maxObjects of the objects it gives,
+     * the first ones in the order of its order clause. A maxObjects of 0 or
+     * less means no limit, as for getInfoObjects(infoStore, query).
+     */
+    public IInfoObjects getInfoObjects(IInfoStore infoStore, Query query, int maxObjects) throws SDKException {
+	return infoStore.query(getQueryString(query, maxObjects));
+    }
+
+    /*
+     * Runs the query for its first object only (first in the order of its
+     * order clause, if it has one); null if the query gives no object.
+     */
+    public IInfoObject getFirstInfoObject(IInfoStore infoStore, Query query) throws SDKException {
+	IInfoObjects objs = getInfoObjects(infoStore, query, 1);
+	return (objs.size() > 0) ? (IInfoObject) objs.get(0) : null;
     }
 
     /*
@@ -62,8 +74,8 @@
 
 	// One object more than the index holds tells whether a next index exists.
 	int maxObjs = objectsPerPage * pagesPerIndex;
-	IInfoObjects objs = getInfoObjects(infoStore, new Query("TOP " + (maxObjs + 1) + " " + props,
-		query.getTable(), query.getWhereClause(), query.getIndexOrderClause()));
+	IInfoObjects objs = getInfoObjects(infoStore, new Query(props,
+		query.getTable(), query.getWhereClause(), query.getIndexOrderClause()), maxObjs + 1);
 
 	int count = Math.min(objs.size(), maxObjs);
 	List pages = new ArrayList();
@@ -100,4 +112,24 @@
 	}
 	return values;
     }
+
+    /*
+     * The text of the query: SELECT, then TOP maxObjects if maxObjects is
+     * more than 0, then the select properties, FROM the table, and the
+     * WHERE and ORDER BY clauses if the query has them.
+     */
+    String getQueryString(Query query, int maxObjects) {
+	String qryStr = "SELECT ";
+	if (maxObjects > 0) {
+	    qryStr += "TOP " + maxObjects + " ";
+	}
+	qryStr += query.getSelectProps() + " FROM " + query.getTable();
+	if (!query.getWhereClause().equals("")) {
+	    qryStr += " WHERE " + query.getWhereClause();
+	}
+	if (!query.getOrderClause().equals("")) {
+	    qryStr += " ORDER BY " + query.getOrderClause();
+	}
+	return qryStr;
+    }
 }
